An embedded object can hold a complete Outlook message in its raw bytes while its nested property collection has none of the markers of a message. toMapiMessage refuses such an object with an InvalidOperationException, even though those same bytes are what it would parse.

Conversion should also work when the bytes themselves are an Outlook message file, and callers need a way to ask beforehand whether conversion will be attempted. Other compound documents, including ones that merely contain a message deeper inside, must still be refused. isOutlookMessage and getOleDocumentFormat must keep answering as they do today.

The conversion asks one place for permission and reads from another. toMapiMessage first checks getData(), then calls isOutlookMessage(), and only after that hands the raw bytes to a MapiMessageReader. The class comment says that the check looks only at the nested collection. So the raw bytes, which are the only thing the reader consumes, have no say in whether the reader gets to run.

That hurts an object that was filled through its data alone. If somebody embeds a saved message file as an OLE object, the bytes are a full message and the nested collection may well be empty. isOutlookMessage() is then false and the caller gets an InvalidOperationException about content that the next statement could probably read. The caller cannot work around this without adding a marker property by hand. The Javadoc is misleading too, since it promises null for something that is not a message, while the code throws.

The obvious move is to widen isOutlookMessage() itself, and I decide against it. MapiAttachmentPropertyStream branches on that method, and it probably does so to decide how the attachment is written. An object with message bytes but no nested message properties would switch to the other branch, and I would have to prove that nothing is lost on saving. The method keeps its meaning, and I only spell that meaning out in its Javadoc.

For the same reason I leave the result of getOleDocumentFormat() alone. It resolves a null or unknown format through isOutlookMessage(), and MapiMessage passes the GUID of that format to a CompoundStorage. Reporting a different format would reach into what gets written, which is more than a conversion fix should do. Its comment now says that the nested properties are what decides.

So the new rule lives in canConvertToMapiMessage(). It is false for missing or empty data, true when isOutlookMessage() is true, and otherwise it depends on the bytes. toMapiMessage() uses it in place of the old check, so the question and the conversion cannot drift apart. It is public because a caller who only has isOutlookMessage() would still skip exactly the objects that now become convertible.

For the bytes I need a test that is strict enough. The eight-byte signature alone is not, because every compound file starts with it, including old word processor and spreadsheet documents. The class id on the root entry is tempting, but a writer may leave it blank. What a message file needs in order to be readable is a stream called __properties_version1.0 directly under the root storage, so I look for that.

The word directly matters. Recipients and attachments inside a message file have property streams of the same name in their own storages, and another kind of document can hold an embedded message in a sub-storage. A plain search of the bytes for the name would accept that document. I therefore start at the child of the root entry and follow only left and right siblings, never the child of another storage.

Getting there means reading a little of the compound file structure. The header gives the sector shift at offset 30 and the first directory sector at offset 48, and the directory chain is followed through the FAT. The header lists 109 FAT sectors. With 512-byte sectors, each of them covers 128 sectors, so a directory sector numbered 13952 or higher needs the additional DIFAT chain. Messages with large attachments reach that size easily, so I follow that chain too. I could try the reader and catch its failure instead, but that makes a yes or no question as expensive as a full parse and hides real read errors.

Take a message file with 512-byte sectors, its first directory sector numbered 1, and no nested properties. Today isOutlookMessage() is false and toMapiMessage() throws. Under the new code the directory starts at (1 + 1) << 9, which is 1024, and the root entry has type 5 at byte 66 of that sector. If its child is entry 3, that entry sits at 384 within the directory. When it is a stream with the expected name, the answer is true and the bytes go to the reader.

Now take a text document in the same container format, with a message stored in one of its sub-storages. The signature matches and the directory reads fine, but the siblings under the root are the document's own streams and storages. The property stream is only reachable through a child link that I do not follow. The answer is false and the same InvalidOperationException is thrown as today. Twenty arbitrary bytes end the same way even sooner, because they are shorter than the 512-byte header.

The bytes may be damaged, so the inspection must neither loop nor throw. Every sector number goes through one function that returns -1 when the number is negative or the sector does not lie wholly inside the data, which also covers the end-of-chain markers. The directory loop reads at most as many sectors as the file can hold, the DIFAT loop counts down, and the sibling walk remembers which entries it has seen. Any inconsistency that keeps the property stream from being found simply means that the bytes are not recognised.

For existing callers, an object that isOutlookMessage() accepts goes to the reader as before, without its bytes being inspected. Even when those bytes are poor, the reader still decides what happens, so a true answer promises an attempt and not success. Empty data still yields null from toMapiMessage(), since that check runs first, although the new method answers false for it. The one visible difference is that some calls which threw now return a message. I also put the Javadoc right about null and the exception.

I do not store the answer. The data is set through the inherited setData, so a remembered result could go stale. The work is small next to parsing the message, and it is skipped entirely when the nested properties already settle the matter.

Tests should pin down a saved message placed in an object without nested properties, where the new method is true, the conversion returns a message and isOutlookMessage() stays false. They should also cover a compound file with the property stream only in a sub-storage, a truncated message file, a directory chain that points back to itself, and siblings that form a cycle, all of which must end without hanging and be refused when the property stream is not found directly under the root. A message large enough to need the DIFAT chain is worth having as well, because that path is never touched by small samples.

@@ -1,8 +1,9 @@
 /*
  * Wraps an embedded object as a MAPI property: the raw bytes live in the inherited data and the
  * object's own properties live in a separate nested collection. The check for whether the object
- * is an Outlook message looks only at that nested collection. Converting to a MapiMessage parses
- * the raw data, and the lazy format lookup reuses the same check. Of the MapiMessage2 setters,
+ * is an Outlook message looks only at that nested collection, and the lazy format lookup reuses
+ * it. Converting to a MapiMessage parses the raw data, so it is also allowed when the raw data is
+ * itself an Outlook message file (a compound file). Of the MapiMessage2 setters,
  * only setProperty(MapiProperty) writes anything; the rest do nothing.
  */
 package com.aspose.email;
@@ -13,9 +14,25 @@
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public  class MapiObjectProperty extends MapiProperty implements MapiMessage2
 {
+	// The first eight bytes of every compound file.
+	private static final int[] COMPOUND_FILE_SIGNATURE = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+	private static final int COMPOUND_FILE_HEADER_SIZE = 512;
+	// The number of FAT sector numbers stored in the header itself.
+	private static final int HEADER_FAT_SECTORS = 109;
+	private static final int DIRECTORY_ENTRY_SIZE = 128;
+	private static final int STREAM_ENTRY = 2;
+	private static final int ROOT_ENTRY = 5;
+	// An Outlook message file keeps its own properties in this stream, directly under the root.
+	private static final String MESSAGE_PROPERTY_STREAM = "__properties_version1.0";
+
 	private OleDocumentFormat oleDocumentFormat;
 	private String documentName;
 	private MapiPropertyCollection properties;
@@ -33,6 +50,8 @@
 
 	/**
 	 * Gets a value indicating whether the object is the Microsoft Outlook message.
+	 * Only the nested properties are examined, not the raw data; use canConvertToMapiMessage
+	 * to find out whether the object can be converted.
 
 	 */
 	public boolean isOutlookMessage()
@@ -62,7 +81,9 @@
 	}
 
 	/**
-	 * Converts an object to Outlook MapiMessage. Returns Null if not Microsoft Outlook message.
+	 * Converts an object to Outlook MapiMessage. Returns Null if the object has no data, and throws
+	 * InvalidOperationException if neither the nested properties nor the data identify a
+	 * Microsoft Outlook message.
 
 	 * @return object
 	 */
@@ -75,7 +96,7 @@
 			return null;
 		}
 
-		if (isOutlookMessage() == false)
+		if (canConvertToMapiMessage() == false)
 		{
 			throw new InvalidOperationException(ResourceDecoder.decodeString(new byte[]{}));
 		}
@@ -93,6 +114,50 @@
 				reader.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Gets a value indicating whether toMapiMessage will try to read the data as a message. This is
+	 * so when there is data and either the nested properties mark the object as an Outlook message
+	 * or the data itself is an Outlook message file.
+	 *
+	 * @return false if the object has no data or is not recognised as a message.
+	 */
+	public boolean canConvertToMapiMessage()
+	{
+		byte[] data = this.getData();
+		if (data == null || data.length == 0)
+		{
+			return false;
+		}
+
+		return isOutlookMessage() || isMessageFile(data);
+	}
+
+	private static boolean isMessageFile(byte[] data)
+	{
+		if (data.length < COMPOUND_FILE_HEADER_SIZE)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < COMPOUND_FILE_SIGNATURE.length; i++)
+		{
+			if ((data[i] & 0xFF) != COMPOUND_FILE_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+
+		ByteBuffer file = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// Compound files use sectors of either 512 or 4096 bytes.
+		int sectorShift = file.getShort(30);
+		if (sectorShift != 9 && sectorShift != 12)
+		{
+			return false;
+		}
+
+		return hasRootStream(readDirectory(file, sectorShift), MESSAGE_PROPERTY_STREAM);
 	}
 
 	/**
@@ -173,7 +238,8 @@
 	 */
 	public OleDocumentFormat getOleDocumentFormat()
 	{
-		// A null or unknown format is replaced only when the object is an Outlook message;
+		// A null or unknown format is replaced only when the nested properties mark the object as
+		// an Outlook message, whatever the raw data holds;
 		// otherwise it is returned as it is.
 		if (this.oleDocumentFormat == null || this.oleDocumentFormat == OleDocumentFormat.getUnknown())
 		{
@@ -281,4 +347,115 @@
 		// This returns the same collection as getProperties.
 		return properties;
 	}
+
+	private static ByteBuffer readDirectory(ByteBuffer file, int sectorShift)
+	{
+		ByteArrayOutputStream directory = new ByteArrayOutputStream();
+		// A chain cannot be longer than the file, so a damaged one that loops still ends.
+		int maxSectors = file.capacity() >> sectorShift;
+		int sector = file.getInt(48);
+		for (int i = 0; i < maxSectors; i++)
+		{
+			int offset = getSectorOffset(file, sector, sectorShift);
+			if (offset < 0)
+			{
+				break;
+			}
+
+			directory.write(file.array(), offset, 1 << sectorShift);
+			sector = getNextSector(file, sector, sectorShift);
+		}
+
+		return ByteBuffer.wrap(directory.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Returns -1 for the negative end-of-chain markers and for sectors not wholly inside the file.
+	 */
+	private static int getSectorOffset(ByteBuffer file, int sector, int sectorShift)
+	{
+		long offset = ((long) sector + 1) << sectorShift;
+		if (sector < 0 || offset + (1 << sectorShift) > file.capacity())
+		{
+			return -1;
+		}
+
+		return (int) offset;
+	}
+
+	private static int getNextSector(ByteBuffer file, int sector, int sectorShift)
+	{
+		int entriesPerSector = 1 << (sectorShift - 2);
+		int fatSector = getFatSector(file, sector / entriesPerSector, sectorShift);
+		int offset = getSectorOffset(file, fatSector, sectorShift);
+		return offset < 0 ? -1 : file.getInt(offset + (sector % entriesPerSector) * 4);
+	}
+
+	private static int getFatSector(ByteBuffer file, int index, int sectorShift)
+	{
+		if (index < HEADER_FAT_SECTORS)
+		{
+			return file.getInt(76 + index * 4);
+		}
+
+		// Larger files list the remaining FAT sectors in a chain of DIFAT sectors. The last entry
+		// of each one is the number of the next.
+		int entriesPerSector = (1 << (sectorShift - 2)) - 1;
+		int remaining = index - HEADER_FAT_SECTORS;
+		int offset = getSectorOffset(file, file.getInt(68), sectorShift);
+		while (offset >= 0 && remaining >= entriesPerSector)
+		{
+			offset = getSectorOffset(file, file.getInt(offset + entriesPerSector * 4), sectorShift);
+			remaining -= entriesPerSector;
+		}
+
+		return offset < 0 ? -1 : file.getInt(offset + remaining * 4);
+	}
+
+	private static boolean hasRootStream(ByteBuffer directory, String name)
+	{
+		int count = directory.capacity() / DIRECTORY_ENTRY_SIZE;
+		if (count == 0 || directory.get(66) != ROOT_ENTRY)
+		{
+			return false;
+		}
+
+		// Only siblings are followed: the same stream name inside a sub-storage belongs to a
+		// recipient, an attachment or a message embedded in some other document.
+		boolean[] visited = new boolean[count];
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(directory.getInt(76));
+		while (!pending.isEmpty())
+		{
+			int index = pending.pop();
+			if (index < 0 || index >= count || visited[index])
+			{
+				continue;
+			}
+
+			visited[index] = true;
+			int offset = index * DIRECTORY_ENTRY_SIZE;
+			if (directory.get(offset + 66) == STREAM_ENTRY && name.equalsIgnoreCase(getEntryName(directory, offset)))
+			{
+				return true;
+			}
+
+			pending.push(directory.getInt(offset + 68));
+			pending.push(directory.getInt(offset + 72));
+		}
+
+		return false;
+	}
+
+	private static String getEntryName(ByteBuffer directory, int offset)
+	{
+		// The stored length is in bytes and includes the two-byte terminator.
+		int length = directory.getShort(offset + 64);
+		if (length < 2 || length > 64)
+		{
+			return null;
+		}
+
+		return new String(directory.array(), offset, length - 2, StandardCharsets.UTF_16LE);
+	}
 }
